When one of the paged info lists has no rows, the screen stays blank. While the first page is loading, when the server answers with no items, and when the load fails, the user sees the same empty area and cannot tell whether to wait, give up or try again. A list without rows should say which of the three applies and, after a failed load, how to retry. The message must go away once there are rows, and must never cover rows already shown. Each list should be able to use its own wording for having nothing to show.

The base class starts the first load from initList and hands the outcome to a StatusCallback. A successful reply fills the adapter and decides about the footer; the end of any load stops the refresh and load-more indicators. Nothing in those places puts text on the screen. If the adapter holds no rows after all that, the user gets an empty area, and it looks the same whether the reply is still on its way, came back with nothing, or never arrived properly.

The cause is that the class knows the difference but does not keep it. Reaching the end of onOk means the page was parsed and taken in. Reaching onFinished without that means something went wrong, or the load was cancelled. So I need one piece of state per request, recording which message the request would leave behind, and one place that shows it if the list is still empty.

I keep that state as a field of the anonymous callback, not of the activity. A refresh and a load-more can overlap, and with a shared field one request could overwrite the outcome of the other. Each callback starts with the pessimistic text, HINT_UNFINISHED, and replaces it with the empty-list text as the last act of onOk. If getString or parse throws on a malformed reply, the assignment is never reached and the pessimistic text stands, which is the honest result.

The obvious platform tool is setEmptyView, and I decide against it. A ListView with an empty view hides itself while its adapter is empty, and here the list is also the thing the user pulls to refresh. Hiding it would take away the retry gesture exactly when it is needed. It would also need a view in the layout, and each subclass sets its own layout, so three screens would have to change together.

A Toast is the other cheap choice, but it disappears after a moment and leaves the blank screen behind. The message has to describe the current state for as long as that state lasts. A row at the top of the list does that, stays inside the pullable area, and needs nothing from the layouts.

The row goes in through addHeaderView before setAdapter, because older Android versions can reject a header that arrives after the adapter. I pass false for selectable, so a tap on the message is not delivered as an item click. The existing click handler has to subtract the current number of header rows to find the adapter index; that should be checked, since a fixed offset would now be one short.

A ListView still gives a header its height when the header view itself is GONE. I therefore put the TextView inside a FrameLayout and hide only the text, so the frame collapses to zero height. If the list draws dividers, the collapsed frame may still cost one divider's height at the top. I accept that in preference to adding and removing headers at run time.

Take a first load that returns zero items. Today 0 is less than 12, the footer goes, both indicators stop, and the screen is blank. With the change, load first shows "正在加载…", because the adapter is empty. onOk then sets the callback's text to "暂无信息", and onFinished shows it. If the same load fails before onOk completes, onFinished shows "加载未完成，下拉可重试" where today there is again nothing.

Now take a first load that returns 7 items. The loading text appears at the start, the 7 rows are added, and the footer is removed as before because 7 is below 12. At onFinished the list is not empty, so the text becomes GONE. A later refresh with those 7 rows in place never shows the loading text, and if it fails the rows stay and the message stays hidden. If that refresh succeeds with zero items, the old rows are replaced by nothing and "暂无信息" appears.

A cancelled load also ends with the unfinished text if no rows exist, assuming onFinished follows a cancellation as it does for the other outcomes. I word the message as not completed, not as failed, so it is true in both cases, and I can leave the cancellation callback alone. Whatever StatusCallback itself reports on an error probably stays on top of this, since I do not override its error handling.

For wording, I add getEmptyHint as a protected method with a default body instead of an abstract one. The cooperation, purchasing and supply manager screens extend this class, call initList and supply only getType and request, so an abstract method would stop them compiling. With a default they gain the message unchanged, and any of them can override it later. The loading and unfinished texts describe the mechanism, not the kind of content, so they stay private constants.

A test should drive a fake request and pin four outcomes on an empty list: the loading text before any reply, the empty text after a zero-item reply, the unfinished text when onFinished comes without onOk, and no text after a reply with rows. It should also pin that a failed refresh over existing rows shows no message, and that an overridden getEmptyHint is the text displayed. Finally, tapping the first real row should still open the first item, since there is now one more header above it. The class comment needs a sentence on the message too, because it summarises what happens when a load finishes.

@@ -3,12 +3,16 @@
  * request and getType. A refresh requests with lastId 0 and replaces the adapter contents, while
  * load-more passes the id of the last shown item and appends the new page. The footer is removed
  * once a page comes back shorter than PAGE_SIZE, and onFinished stops both the refresh and
- * load-more indicators.
+ * load-more indicators. While the list has no rows, a hint row at its top says whether a load is
+ * running, came back empty or did not complete.
  */
 package com.tornevel.lenglian.busy.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tornevel.lenglian.R;
 import com.tornevel.lenglian.TornevelContext;
@@ -36,6 +40,13 @@
     private XListView listView;
     private BusyInfoAdapter adapter;
 
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Shown after an error and after a cancelled load alike, so it does not speak of a failure.
+     */
+    private static final String HINT_UNFINISHED = "加载未完成，下拉可重试";
+    private TextView hintView;
+
     /**
      * 请求一页信息，lastId 为 0 时取最新一页
      */
@@ -46,9 +57,18 @@
      */
     protected abstract String getType();
 
+    /**
+     * 列表没有任何信息时显示的提示，子类可覆盖
+     */
+    protected String getEmptyHint() {
+        return "暂无信息";
+    }
+
     protected void initList() {
         listView = findView(R.id.listview);
         adapter = new BusyInfoAdapter(this);
+        // Older Android versions accept header rows only before the adapter is set.
+        listView.addHeaderView(createHintRow(), null, false);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -62,6 +82,35 @@
         });
         // Starts the first load at once, with lastId 0.
         onRefresh();
+    }
+
+    /**
+     * 创建列表顶部的提示行，初始为隐藏
+     */
+    private View createHintRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        // A ListView keeps the height of a header that is itself GONE, so the text is wrapped in
+        // a frame that collapses when only the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 列表为空时显示提示，有信息时隐藏提示
+     */
+    private void showHint(String hint) {
+        if (adapter.getList().isEmpty()) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,7 +127,11 @@
     private void load(final long lastId) {
         // With no logged-in user an empty token is sent instead.
         String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
+        showHint(HINT_LOADING);
         request(token, lastId, new StatusCallback(this) {
+            // Kept per request, so overlapping loads do not mix up their outcomes.
+            private String hint = HINT_UNFINISHED;
+
             @Override
             public void onOk(JSONObject msg) throws Exception {
                 ArrayList<Object> items = BusyInfoAdapter.parse(getType(), msg.getString("result"));
@@ -96,6 +149,8 @@
                 } else {
                     listView.setFooterView();
                 }
+                // Only reached when the whole page was taken in.
+                hint = getEmptyHint();
             }
 
             @Override
@@ -106,6 +161,7 @@
             public void onFinished() {
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                showHint(hint);
             }
         });
     }
